When the function intro dialog opens with the wrong content, or with only the layout's placeholder content, nothing tells us why. A missing function type, a function type the switch does not cover, or a listener that was never assigned all fail silently. The dialog just shows the XML defaults or ignores taps. I want the dialog's setup to report to logcat under the class name: which function it is building, which icon, strings and features it applies, whether the VIP extras are shown, and a warning for each of those silent cases. What the user sees must not change.

Today onCreate inflates the binding, sets the content view, attaches three FunctionIntroClickListener instances and then branches on functionType. Each branch calls the same six setters: setIconAndBackground, setDescription, setIntroDescription, setFeatures, setHint and setExtrasVisible. After that, setupBottomWindow runs. None of these steps writes anything to logcat. The only trace a wrong dialog leaves is what is on screen, and several different causes look exactly the same there.

The first of those causes is a null functionType. The guard `if (functionType != null)` skips the whole switch, and the comment above it says every view then keeps the values from the layout XML. The calling fragment does assign `dialog.functionType = functionType` before showing the dialog. But the field is public and is read only in onCreate, so an assignment made late or forgotten produces a placeholder dialog and no warning. The second cause is a constant added to FunctionType without a matching branch. The switch has six arrow cases and no default, so such a constant lands in the same silent state. The third cause is actionListener. Its Javadoc says callers assign it before showing. If they do not, the click listeners that probably report through it have nothing to report to, and nothing at creation time hints at that.

I also want positive diagnostics. When someone reports that SUBTITLE shows the wrong hint, or that the VIP button shows up for REGION, the quickest check is a log line naming the resources each setter actually received. Raw resource ids are nearly useless for this, because they are generated integers. So I resolve each id to "type/entry" through the activity's Resources: for FULLSCREEN the icon becomes drawable/ic_phone_24 and the background becomes drawable/gradient_func_fullscreen. That needs one small private helper. The lookup can throw Resources.NotFoundException, and it must never break the setters, so the helper catches that exception and falls back to the hex id. The value 0 is the no-fourth-feature marker in setFeatures, and Android never assigns it as an id, so the helper returns "0" for it without a lookup.

The logging goes under a single tag, the class name, held in a private static final field. That way `adb logcat -s FunctionIntroDialog` shows the whole setup of one dialog in order. I use android.util.Log directly, because the file already depends on the Android framework everywhere. That adds two imports, android.util.Log and android.content.res.Resources.

At the start of onCreate, right after super.onCreate, I log the function type, whether actionListener is set, and whether savedInstanceState is non-null. Restoring matters here: on a recreated dialog, onCreate runs again and reads functionType again. Then, right before the switch, two separate warnings. One fires when functionType is null and says the views keep the layout defaults. The other fires when actionListener is null. I keep these as their own if statements rather than turning the existing guard into if/else. That leaves the guard and its comment meaning exactly what they say now, and it lets both warnings fire independently.

For an unmapped constant I add a `default ->` arm to the switch that logs a warning with the function type. I considered throwing there, because it is a programming error. But today the dialog still opens with defaults, and the task is diagnostics, not a behaviour change, so a warning is the right strength. The comment above the switch says each branch calls the same six setters. With a default arm that sets nothing, that sentence becomes false, so I reword it to talk about each function branch and mention that the default arm only reports the gap. The sentence about a new constant needing all six aspects stays true and stays.

After setupBottomWindow, a final debug line marks that onCreate finished for the given function type. The old comment above setupBottomWindow stays where it is. Only the trailing log line comes after that call, so the comment about running after setContentView remains accurate.

In the setters, setIconAndBackground logs both resolved names, and setDescription and setIntroDescription log the string entry they apply. setHint does the same. setFeatures logs all three feature names on one line, plus either the fourth name or "none" when feature4ResId is 0. That mirrors the existing branch that sets tvFeature4 to GONE, without a second log line inside that branch. setExtrasVisible logs the boolean together with the current functionType, so a visible upgrade button can be tied straight to the branch that asked for it. Each log call comes before the binding write, so the line appears even if a binding access fails right after it.

Here is an example with functionType FULLSCREEN and a listener assigned, as the fragment does it. Today this produces nothing in logcat. With the new lines, onCreate first logs "onCreate: functionType=FULLSCREEN, actionListener=set, restoring=false". Then come, in branch order, the icon line with drawable/ic_phone_24 and drawable/gradient_func_fullscreen, the title string/function_fullscreen, the intro string/func_fullscreen_intro_desc, the features line ending in "fourth=none", the hint string/func_fullscreen_hint, "setExtrasVisible: false for functionType=FULLSCREEN", and finally "onCreate: done for functionType=FULLSCREEN". The screen looks exactly as before.

A second example: functionType left null and no listener. Today the dialog shows the XML defaults silently. With the new lines, the first line reads "functionType=null, actionListener=null". Two warnings follow, one per missing piece. No setter lines appear, because the guarded switch is still skipped. The run ends with "onCreate: done for functionType=null". The missing setter lines are themselves a signal that no content was applied.

Edge cases. Enum concatenation uses the constant's name, and a null concatenates as "null", so no extra null handling is needed in the messages. The resource lookup runs only when a setter is called, and that happens once per dialog creation, so the cost is negligible. Nothing is gated behind Log.isLoggable. The default threshold there would hide the debug lines unless someone sets a system property, and that defeats the purpose for a dialog this cheap. The public fields, the setter signatures, the OnActionListener interface and the enum are untouched, so the fragment's uses keep compiling and behaving the same.

For a test, Robolectric with ShadowLog fits well. Create the dialog with SUBTITLE and assert that the features line contains string/func_subtitle_feature4 and that setExtrasVisible logged true. Create it with FULLSCREEN and assert "fourth=none". Create it with a null functionType and assert a warning under the class tag and no setIconAndBackground entry. Also assert that the views are unchanged in each case, to pin down that logging alters nothing visible.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 import unnamed.FunctionIntroClickListener;
 
 public class FunctionIntroDialog extends BaseDialog {
+
+    /**
+     * Log tag for every setup step of this dialog, so one dialog's setup can be filtered in logcat.
+     */
+    private static final String TAG = "FunctionIntroDialog";
 
     /**
      * Source of the LayoutInflater used in onCreate.
@@ -47,6 +54,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: functionType=" + functionType
+                + ", actionListener=" + (actionListener != null ? "set" : "null")
+                + ", restoring=" + (savedInstanceState != null));
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = (DialogFunctionIntroBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_function_intro, null, true, null);
         // The binding field is filled and set as content before listeners and setters run, since
@@ -57,12 +67,21 @@
         // start reports the function as chosen (2), the VIP button opens the paywall (1)
         binding.btnStart.setOnClickListener(new FunctionIntroClickListener(this, 2));
         binding.btnUpgradeVip.setOnClickListener(new FunctionIntroClickListener(this, 1));
+        // Both cases below leave the dialog looking plausible but wrong, so they are reported
+        // rather than left for someone to notice on screen.
+        if (functionType == null) {
+            Log.w(TAG, "onCreate: functionType is null, icon, texts and VIP extras keep the layout defaults");
+        }
+        if (actionListener == null) {
+            Log.w(TAG, "onCreate: no actionListener assigned before creation, taps have nothing to report to");
+        }
         // With no functionType the switch is skipped, and every view keeps the values from the
         // layout XML.
         if (functionType != null) {
-            // Arrow cases do not fall through, and each branch calls the same six setters. A
-            // branch added for a new FunctionType constant must set all six aspects, or its views
-            // keep the layout defaults.
+            // Arrow cases do not fall through, and each function branch calls the same six
+            // setters; the default arm only reports a missing branch. A branch added for a new
+            // FunctionType constant must set all six aspects, or its views keep the layout
+            // defaults.
             switch (functionType) {
                 // Passes three features plus the 0 marker, which hides the fourth row;
                 // setExtrasVisible(false) hides the VIP badge and the upgrade button.
@@ -118,17 +137,23 @@
                     setHint(R.string.func_voice_hint);
                     setExtrasVisible(false);
                 }
+                // Reached only for a constant without a branch above; the views keep the layout
+                // defaults, as before, but the gap is now logged.
+                default -> Log.w(TAG, "onCreate: no content defined for functionType=" + functionType
+                        + ", views keep the layout defaults");
             }
         }
         // Runs after setContentView so the bottom gravity, width and animation apply to the window
         // holding this content.
         setupBottomWindow();
+        Log.d(TAG, "onCreate: done for functionType=" + functionType);
     }
 
     /**
      * The intro text goes to tvDescription.
      */
     public final void setIntroDescription(int descriptionResId) {
+        Log.d(TAG, "setIntroDescription: " + resourceName(descriptionResId));
         binding.tvDescription.setText(descriptionResId);
     }
 
@@ -136,6 +161,7 @@
      * The function name goes to tvTitle.
      */
     public final void setDescription(int descriptionResId) {
+        Log.d(TAG, "setDescription: " + resourceName(descriptionResId));
         binding.tvTitle.setText(descriptionResId);
     }
 
@@ -145,6 +171,10 @@
      * SUBTITLE and AUTO pass a fourth id.
      */
     public final void setFeatures(int feature1ResId, int feature2ResId, int feature3ResId, int feature4ResId) {
+        Log.d(TAG, "setFeatures: " + resourceName(feature1ResId)
+                + ", " + resourceName(feature2ResId)
+                + ", " + resourceName(feature3ResId)
+                + ", fourth=" + (feature4ResId != 0 ? resourceName(feature4ResId) : "none"));
         binding.tvFeature1.setText(feature1ResId);
         binding.tvFeature2.setText(feature2ResId);
         binding.tvFeature3.setText(feature3ResId);
@@ -162,6 +192,7 @@
      * The usage hint goes to tvUsageHint.
      */
     public final void setHint(int hintResId) {
+        Log.d(TAG, "setHint: " + resourceName(hintResId));
         binding.tvUsageHint.setText(hintResId);
     }
 
@@ -169,15 +200,35 @@
      * The icon goes to ivFunctionIcon and the gradient background to iconContainer.
      */
     public final void setIconAndBackground(int iconResId, int backgroundResId) {
+        Log.d(TAG, "setIconAndBackground: icon=" + resourceName(iconResId)
+                + ", background=" + resourceName(backgroundResId));
         binding.ivFunctionIcon.setImageResource(iconResId);
         binding.iconContainer.setBackgroundResource(backgroundResId);
     }
 
     /**
+     * Turns a resource id into "type/entry" for log lines, so a wrong icon or text can be traced
+     * to the resource that was passed. 0 is the no-feature marker and is returned as is; a failed
+     * lookup falls back to the hex id, so logging never throws from the setters.
+     */
+    private String resourceName(int resId) {
+        if (resId == 0) {
+            return "0";
+        }
+        try {
+            Resources resources = activity.getResources();
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (not found)";
+        }
+    }
+
+    /**
      * Shows or hides the VIP badge and the upgrade button together. The button also has a click
      * listener, which cannot fire while the view is GONE.
      */
     public final void setExtrasVisible(boolean visible) {
+        Log.d(TAG, "setExtrasVisible: " + visible + " for functionType=" + functionType);
         // Hiding uses GONE rather than INVISIBLE, so the hidden badge and button take no space in
         // the layout.
         if (visible) {
